The update dialogs repeat the same AlertDialog setup for the offer, the download and the failure. In the offer, the rule that a mandatory update cannot be dismissed is written twice: once for a back press or outside tap, and once for the dismiss button. Someone changing that rule can easily update one spot and miss the other. The shared setup should exist once, and the offer should decide only once whether it can be dismissed. Everything the user sees and can do must stay exactly the same, and so must the signature of SonderApkUpdateDialog.

SonderApkUpdateDialog has three branches that draw something, and each one calls AlertDialog directly. Each call wraps its title in a Text by hand and settles for itself what a dismiss request does. The three answers differ only slightly. The offer calls onDismiss when the manifest is not mandatory, the download passes an empty lambda, and the failure passes onDismiss straight through. In effect there are only two cases: the dialog has a dismiss action, or it has none.

The Available branch is where this costs the most. It reads state.manifest.mandatory three times: in onDismissRequest, in the choice of dismissButton, and in the title. The first two readings express the same rule, namely that a mandatory offer can only be accepted. Because they are separate conditions, one can be changed without the other, and the result would be a dialog without a dismiss button that still closes on an outside tap, or the reverse. The title is a different matter, since it only picks wording.

I want the rule to be a single value. In the Available branch I compute dismissOffer, which is null when manifest.mandatory is true and onDismiss otherwise. Both the dismiss request and the dismiss button then follow from that value. The button branch checks dismissOffer == null and, in the other case, passes dismissOffer to TextButton. Since dismissOffer is a local val, Kotlin smart-casts it to a non-null function type even inside the button lambda.

For the shared setup I add a private composable, SonderUpdateDialogFrame, which takes a nullable onDismiss. It hands AlertDialog a lambda that runs onDismiss?.invoke(), so null means that a back press or an outside tap does nothing. That covers all three branches with one convention. The download passes null, the failure passes onDismiss, and the offer passes dismissOffer. The confirm button defaults to an empty slot and the dismiss button defaults to null, so the download no longer has to spell out an empty confirmButton.

The title needs some care. The obvious parameter type is a plain String, but then stringResource would run in the caller's composition instead of inside the dialog's title slot. A dialog has its own window, and the LocalContext seen in its content can differ from the one outside, for example when an app overrides that local to switch language. So I declare title as a composable function returning String and call it inside Text(title()) in the slot. The resource lookup then happens where it happens today, and callers still do not have to write the Text themselves.

I considered letting the frame build the buttons as well, from label resources and click handlers. The offer uses TextButton for both of its buttons, while the failure uses a filled Button for its retry action. A shared button builder would need either a style flag or a visual change, and neither is worth it for three short calls. The buttons therefore stay as slots, and each branch keeps its current button type and label.

Splitting each branch into its own private composable is another option. It would shorten the when expression, but the three AlertDialog calls and the two mandatory checks would simply move elsewhere. Dropping the check in onDismissRequest and relying on the host would also remove a condition. However, SonderApkUpdateDialog is public and stateless, so any other caller would then start receiving onDismiss for mandatory offers. The guard has to stay in the dialog.

Take a mandatory manifest with versionName "2.1" and versionCode 21. At present the title is "Требуется обновление", the body is "Версия 2.1 (21)", dismissButton is null, and an outside tap fails the !state.manifest.mandatory check, so onDismiss is not called. With the new lines dismissOffer is null, so dismissButton is null and the tap evaluates null?.invoke(), which does nothing. The title and the body come out as the same strings, and the confirm button still calls onConfirm with that manifest.

Now take the same manifest with mandatory set to false. Today the title is "Доступно обновление", the dismiss button calls onDismiss, and an outside tap also calls onDismiss once. Under the new lines dismissOffer is the onDismiss function itself, so the button and the tap both invoke it, once per action. The title again takes the second wording.

For Downloading, the present onDismissRequest is an empty lambda and confirmButton is an empty slot. The frame with a null onDismiss and the default confirmButton hands AlertDialog the equivalent values, and dismissButton stays null, which is also what AlertDialog uses when the argument is omitted. The comment above that call speaks of empty callbacks, which will no longer be there, so it has to describe the null onDismiss and the absent buttons instead. For Failed, the tap and the retry button both still reach onDismiss, so the comment there remains correct.

The signature of SonderApkUpdateDialog does not change, and the new composable is private, so no caller has to adapt. The change needs no new import either, because AlertDialog, Text and stringResource are already in use here. The comment about mandatory offers moves to the place where dismissOffer is computed, as that is where a reader will look for the rule, and it keeps the remark that the host checks mandatory again.

A test should go through SonderApkUpdateDialog rather than the private frame. It should pin that a mandatory offer has no dismiss button and that a back press leaves onDismiss uncalled, while an optional offer calls it once from the button and once from a back press. It should also check that a back press during Downloading does nothing, and that in the Failed state both the retry button and a back press call onDismiss. Asserting the two offer titles would guard against the wording being swapped.

@@ -81,51 +81,42 @@
 ) {
     when (state) {
         is SonderApkUpdateState.Available -> {
-            // A back press or outside tap is ignored for mandatory offers, and the host checks
-            // mandatory again in its own onDismiss.
-            AlertDialog(
-                onDismissRequest = {
-                    if (!state.manifest.mandatory) {
-                        onDismiss()
-                    }
-                },
+            val manifest = state.manifest
+            // Null for mandatory offers: a back press or outside tap is then ignored and the
+            // dismiss button is left out. The host checks mandatory again in its own onDismiss.
+            val dismissOffer = if (manifest.mandatory) null else onDismiss
+            SonderUpdateDialogFrame(
+                onDismiss = dismissOffer,
                 confirmButton = {
-                    TextButton(onClick = { onConfirm(state.manifest) }) {
+                    TextButton(onClick = { onConfirm(manifest) }) {
                         Text(stringResource(R.string.sonder_update_consent_yes))
                     }
                 },
-                dismissButton = if (state.manifest.mandatory) {
+                dismissButton = if (dismissOffer == null) {
                     // With no dismiss button, a mandatory offer can only be accepted.
                     null
                 } else {
                     {
-                        TextButton(onClick = onDismiss) {
+                        TextButton(onClick = dismissOffer) {
                             Text(stringResource(R.string.sonder_update_consent_no))
                         }
                     }
                 },
                 title = {
-                    Text(
-                        if (state.manifest.mandatory) {
-                            "Требуется обновление"
-                        } else {
-                            "Доступно обновление"
-                        },
-                    )
+                    if (manifest.mandatory) "Требуется обновление" else "Доступно обновление"
                 },
                 text = {
-                    Text("Версия " + state.manifest.versionName + " (" + state.manifest.versionCode + ")")
+                    Text("Версия " + manifest.versionName + " (" + manifest.versionCode + ")")
                 },
             )
         }
 
         is SonderApkUpdateState.Downloading -> {
-            // The empty callbacks give this dialog no buttons and no way to close; it goes away
-            // only when the manager reports a new state.
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {},
-                title = { Text(stringResource(R.string.sonder_update_download_title)) },
+            // With a null onDismiss and no buttons, the user cannot close this dialog; it goes
+            // away only when the manager reports a new state.
+            SonderUpdateDialogFrame(
+                onDismiss = null,
+                title = { stringResource(R.string.sonder_update_download_title) },
                 text = {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // Copied to a local val so the null check gives it a non-null type inside
@@ -149,14 +140,14 @@
         is SonderApkUpdateState.Failed -> {
             // Both an outside tap and the Retry button call onDismiss, which in the host returns
             // to the Available offer for the confirmed manifest, or to Idle if none was confirmed.
-            AlertDialog(
-                onDismissRequest = onDismiss,
+            SonderUpdateDialogFrame(
+                onDismiss = onDismiss,
                 confirmButton = {
                     Button(onClick = onDismiss) {
                         Text(stringResource(R.string.sonder_update_retry))
                     }
                 },
-                title = { Text(stringResource(R.string.sonder_update_failed_title)) },
+                title = { stringResource(R.string.sonder_update_failed_title) },
                 text = { Text(state.message) },
             )
         }
@@ -164,3 +155,24 @@
         else -> Unit
     }
 }
+
+/**
+ * The setup shared by all update dialogs. A null [onDismiss] means that a back press or an outside
+ * tap does nothing. [title] is composable so that string resources are read inside the dialog.
+ */
+@Composable
+private fun SonderUpdateDialogFrame(
+    onDismiss: (() -> Unit)?,
+    title: @Composable () -> String,
+    confirmButton: @Composable () -> Unit = {},
+    dismissButton: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { onDismiss?.invoke() },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = { Text(title()) },
+        text = text,
+    )
+}
